The v1 access check decides by itself which URLs go unchecked: outside internal contexts, only the built-in auth and login URLs are skipped. A deployment with another endpoint that is meant to be open, such as a status page, has no way to say so when it sets up the filter. Let whoever builds the filter supply further URLs to leave unchecked, matched exactly. Entries that do not start with a slash should be refused at construction. Token URLs keep their own rule, and filters built the current way must behave as they do now.

For anything that is not a token URL, the filter makes one decision: it calls ramCheckV1 unless the context is internal or the request URI is contained in InternalUrl.auth() or InternalUrl.login(). Both lists come from a shared constant class, and the constructor takes nothing except the two policy handlers. So the set of skipped URLs is fixed in code, and the place that wires up the filter has no say in it.

That is awkward for a deployment with an endpoint of its own that is deliberately open. The remaining routes are to add it to the shared constants, which probably affects other code that reads them, or to have the context marked internal, which says something untrue about the request. The need belongs to this filter's own decision, so the choice should be handed to this filter when it is built.

I add a second constructor that takes a collection of URLs and keep the two-argument one, which delegates with an empty set. The configuration class builds the filter from the two handlers and then reads its order for the registration, so that call has to go on compiling and behaving the same. With an empty set the extra condition is always true, and the decision reduces to the three tests that are there today. I prefer a constructor argument to a setter because the existing fields are final, and a filter serving many threads should not have its rules change underneath it.

Matching stays exact, through contains on the request URI, the same kind of call the auth and login tests make. Patterns or prefixes would be more flexible, but a short prefix can easily cover more than its author intended, and for a list that switches checks off I want each entry to mean one URL. The cost is that a deployment with several open endpoints lists them one by one, which also makes the list easy to review.

Take a non-internal request for /health, assuming it is neither an auth nor a login URL. Under the present lines all three negated tests are true, so ramCheckV1 runs. With a filter built with /health in the new collection, the fourth test is false, the branch is not entered and the check is skipped. A request for /health/ on that same filter is still checked, because the trailing slash makes it a different string.

An entry written as health, without the slash, would practically never equal a request URI, and the mistake would only show up as an endpoint that is still being checked. I therefore have the constructor throw an IllegalArgumentException that includes the entry, and a null entry is refused the same way. The entries are copied into a set owned by the filter, so a caller that later modifies its own collection does not alter which requests are checked. I use a HashSet since order carries no meaning here.

Two consequences need to be written down for whoever uses the option. The new test sits in the else branch, so listing a token URL has no effect; those remain governed by the ramVersion parameter, as the header comment describes. A skipped URL also misses everything the check does, including storing the result type in the context, so code further along that reads it has to cope with its absence. Auth and login URLs are already in that position, so this is probably handled, but it should be confirmed for any endpoint that gets listed. The header comment's account of which URLs are checked has to mention the configured ones too, or it becomes false.

Tests should pin down that a filter built with two arguments still checks /health in a non-internal context, and that one built with /health listed never reaches the path policy handler yet still continues the chain. They should also show that /health/ is checked by the second filter, that health is rejected at construction, and that clearing the passed collection afterwards changes nothing. A last case should list a token URL and send ramVersion as v1, expecting the check to run regardless.

@@ -3,7 +3,8 @@
  * request info held in the thread's auth context. It then runs the path and admission policies,
  * stores the result type in the context and runs the authorization policies. Token URLs are
  * checked only when the ramVersion parameter is v1. Other URLs are checked unless the context is
- * internal or the URL is an auth or login URL.
+ * internal, the URL is an auth or login URL, or the URL is one of the unchecked URLs given when
+ * the filter was built.
  */
 package com.drarenor.dap.middle.ram.filter;
 
@@ -19,6 +20,10 @@
 import com.drarenor.dap.middleware.domain.FilterOrderEnum;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -35,11 +40,33 @@
 
     private final PathPolicyHandler<AccessUser> pathPolicyHandler;
     private final AuthPolicyHandler authPolicyHandler;
+    private final Set<String> uncheckedUrls;
 
     public RamV1AccessCheckFilter(PathPolicyHandler<AccessUser> pathPolicyHandler,
                                   AuthPolicyHandler authPolicyHandler) {
+        this(pathPolicyHandler, authPolicyHandler, Collections.emptySet());
+    }
+
+    /**
+     * @param uncheckedUrls request URIs that skip the v1 checks in addition to the auth and login
+     *                      URLs. They are matched exactly and must start with "/". Token URLs are
+     *                      not affected by this list. No result type is stored for a skipped URL.
+     * @throws IllegalArgumentException if an entry does not start with "/"
+     */
+    public RamV1AccessCheckFilter(PathPolicyHandler<AccessUser> pathPolicyHandler,
+                                  AuthPolicyHandler authPolicyHandler,
+                                  Collection<String> uncheckedUrls) {
+        Set<String> urls = new HashSet<>();
+        for (String url : uncheckedUrls) {
+            // Such an entry would never match a request URI, so report it at startup.
+            if (url == null || !url.startsWith("/")) {
+                throw new IllegalArgumentException("Unchecked url must start with '/': " + url);
+            }
+            urls.add(url);
+        }
         this.pathPolicyHandler = pathPolicyHandler;
         this.authPolicyHandler = authPolicyHandler;
+        this.uncheckedUrls = urls;
     }
 
     @Override
@@ -58,7 +85,9 @@
         }
 
         // 除internal token auth login，其它都不应该是internal接口
-        else if (!context.isInternal() && !InternalUrl.auth().contains(requestURI) && !InternalUrl.login().contains(requestURI)) {
+        // uncheckedUrls为额外配置的免校验路由，精确匹配
+        else if (!context.isInternal() && !InternalUrl.auth().contains(requestURI)
+                && !InternalUrl.login().contains(requestURI) && !uncheckedUrls.contains(requestURI)) {
             ramCheckV1(context, requestInfo);
         }
 
